When the items screen of an order is recreated, for example after a rotation, it rebuilds itself from the order that originally arrived in the intent. The item count that decides whether to jump to the Itens tab is then taken from that stale order. When onResume reloads the items from the database, the counts differ and the screen switches to Itens even though nothing changed. The user is pulled away from the Grupos or Produtos tab they were on. After recreation, the screen should keep the order as it stood, the last seen item count and the tab on screen.

Today onCreate builds everything from scratch. setObjetos reads the order from the "Pedido" extra, countListItens is set to the size of that order's item list, and if the list is non-empty the Itens tab (index 2) is selected. onResume then reloads the items from ItensPedidoDAO by document number. If the size differs from countListItens, it selects tab 2 when there are items and stores the new size. Nothing is kept in a saved-state bundle, so a recreated activity goes through exactly the same path as a first start.

That is the cause of the problem. The intent extra is frozen at the moment the activity was launched. The items a user adds while this screen is open are saved elsewhere and only picked up by onResume. After a recreation, onCreate takes countListItens from the old extra, and the first onResume compares that old count with the fresh database count. The counts differ, and the comparison reads that as "items were added or removed while another screen was open", which is not what happened.

A concrete case: the order arrives with no items. The user adds two from another screen and comes back. onResume sees 0 against 2, jumps to Itens and sets the count to 2. The user then taps Grupos and rotates the device. Under the present lines, onCreate gets the order from the extra again, with zero items, so countListItens is 0 and no tab is selected there. onResume reloads two items and sees 0 != 2, so selectTab(2) throws the user back to Itens. With the saved state, countListItens comes back as 2 and the saved tab as 0. onResume then sees 2 == 2 and leaves the user on Grupos.

The order object itself has the same weakness. setPedido is public, and the item fragments read the order through getPedido, so changes made to the order while this screen is open probably live only on the field. A recreation replaces the field with the extra. onResume restores the item list, but nothing else on the order. Saving the current order and preferring it over the extra on recreation makes the order handed back by sair the same one the user was working on.

I save three things in onSaveInstanceState: the order, countListItens and tabHost.getCurrentTab(). The order already travels between activities as a serializable extra, because setObjetos reads it with getSerializableExtra, so putSerializable and getSerializable on the bundle are the natural pair. The count is a plain int. The tab index is also an int, and it is the same index selectTab already takes.

setObjetos gets the bundle as a parameter. When there is a saved state containing the order key, the order comes from there. Otherwise it reads the extra exactly as before. The "Bloqueado" extra stays where it is: the intent survives recreation and nothing on this screen changes that flag, so reading it again gives the same value.

In onCreate the first-start path stays unchanged. When savedInstanceState is not null, countListItens is read from the bundle, falling back to the current order's item count if the key is absent. The saved tab is then selected and the method returns before the "select Itens if non-empty" rule. That rule describes what a fresh screen should show. On a recreation the user has already chosen where to be.

The restore sits after the initial filtrar(new Produto()) call on purpose. filtrar selects the Produtos tab whenever the Produtos page reports itself present. After a recreation the fragment manager brings pages back, so that is probably reachable in some cases. Selecting the saved tab after filtrar makes the saved choice win regardless. The TabHost probably also restores its own current tab after onCreate. That should agree with what I selected, and it does not matter for the onResume comparison, which now starts from the right count.

I considered only saving the count and relying on the widgets' own state for the tab. That fixes the onResume jump, but it leaves the onCreate path free to call selectTab(2) or filtrar's selectTab(1) first. The final tab would then depend on the framework's restore order. Saving the tab explicitly costs one int and makes the behaviour independent of that ordering. I also considered re-reading the count from the DAO in onCreate on recreation. That would make onResume see no change even when items really did change while the activity was gone, and that jump is exactly the case the existing logic exists for.

One constraint I keep: the product filter is not restored. The filter value is a Produto, and I do not know that it can go into a bundle. The initial load with an empty Produto still runs as before, so the product list after a recreation is the unfiltered one, just as today. The task does not promise anything about the filter.

On edge cases: if the order was null when the state was saved, the saved key holds null and the restored field is null. That is the same state a start without the extra produces, and the following pedido.getItens() behaves as it does today on that path. If the bundle lacks the count key, for instance from a state saved before this change, the fallback is the current order's size. That matches what the first-start path would compute. selectTab with an index the TabHost does not have is ignored by TabHost.setCurrentTab, so a bad saved value cannot crash the screen.

Nothing visible to callers changes. The keys are private to this activity's bundle, and "Pedido" and "Bloqueado" are still read from the intent under the same names. sair still returns the order under "Pedido" with RESULT_OK. The fragments still get the same order through getPedido, and the filter dialog and filtrar keep their behaviour. The comment in onCreate that said the order comes from the "Pedido" extra becomes false on recreation, so it is reworded.

A test should recreate the activity and check the behaviour. Start it with an order holding no items and add two items through the DAO. Resume and check that the Itens tab is selected. Select tab 0 and recreate. After resume, tab 0 must still be selected and getPedido must return the same order instance contents as before recreation. A second case should start with a non-empty order, select Produtos, recreate, and expect Produtos rather than Itens. Pressing back afterwards should still deliver the order with its two items.

@@ -45,6 +45,14 @@
      */
     private int countListItens;
 
+    /**
+     * Keys under which the order, the item count and the selected tab are kept when the activity
+     * is recreated, so a rotation does not fall back to the order that arrived in the intent.
+     */
+    private static final String ESTADO_PEDIDO = "ItensPedidoTabs.Pedido";
+    private static final String ESTADO_COUNT_ITENS = "ItensPedidoTabs.CountListItens";
+    private static final String ESTADO_ABA = "ItensPedidoTabs.Aba";
+
     private ActionBar actionBar;
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -61,12 +69,21 @@
         itensPedidoDAO = new ItensPedidoDAO(this);
         produtoDAO = new ProdutoDAO(this);
         listaProdutos = new ArrayList<>();
-        // Must run before the item count below, which needs the order from the "Pedido" extra.
-        setObjetos();
+        // Must run before the item count below. On a first start the order comes from the
+        // "Pedido" extra; on a recreation it comes from the saved state.
+        setObjetos(savedInstanceState);
         setTitle();
         // Initial load with an empty Produto as the filter; if the Produtos page does not exist
         // yet, filtrar only logs and does not switch tabs.
         filtrar(new Produto());
+
+        if (savedInstanceState != null) {
+            // The count and the tab come from the saved state, so onResume compares against the
+            // count the user last saw and a recreation does not jump to a tab on its own.
+            countListItens = savedInstanceState.getInt(ESTADO_COUNT_ITENS, pedido.getItens().size());
+            selectTab(savedInstanceState.getInt(ESTADO_ABA, tabHost.getCurrentTab()));
+            return;
+        }
 
         countListItens = pedido.getItens().size();
         if(!pedido.getItens().isEmpty()){
@@ -94,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate would otherwise rebuild from the intent: the order as it stands now,
+        // the item count onResume compares against and the tab on screen.
+        outState.putSerializable(ESTADO_PEDIDO, pedido);
+        outState.putInt(ESTADO_COUNT_ITENS, countListItens);
+        outState.putInt(ESTADO_ABA, tabHost.getCurrentTab());
+    }
+
+    @Override
     public void onBackPressed() {
         sair();
     }
@@ -176,8 +203,12 @@
         tabHost.addTab(tabSpec);
     }
 
-    private void setObjetos() {
-        if(getIntent().hasExtra("Pedido")) {
+    private void setObjetos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PEDIDO)) {
+            // The saved order carries the changes made while this screen was open, including any
+            // passed to setPedido, which the original extra does not.
+            pedido = (Pedido) savedInstanceState.getSerializable(ESTADO_PEDIDO);
+        } else if(getIntent().hasExtra("Pedido")) {
             pedido = (Pedido) getIntent().getSerializableExtra("Pedido");
         }
 
